A video entry carries two picture values, thumbnailUrl and image. When one is blank and the other is filled in, reading the blank one still gives an empty string, so a screen using it has nothing to draw although the entry has a picture. Reading either should give the usable picture. Entries with both filled in, or both blank, must read as they do today.

Every getter here is a plain field read. getImage returns image and getThumbnailUrl returns thumbnailUrl, whatever those strings contain. The DTO side builds these objects in a toDomain function, and the entries then travel in lists and in paged flows. All eleven values are required Strings, so a picture the server leaves out probably arrives as an empty string rather than null. The entry then answers with that empty string even when its other picture field holds something good.

The two getters are the right place for this. Repairing it in each screen would mean repeating the same choice wherever a picture is drawn, and one of them would sooner or later miss it. Swapping the values in while the object is being built would also work, but it would overwrite what was received, and two entries that arrived different could become equal. I prefer to keep the stored fields as they are and choose only on reading. The rule is the same in both directions, so one small private helper serves both getters.

Take an entry with thumbnailUrl "" and image "pic.jpg". Today getThumbnailUrl gives "" and getImage gives "pic.jpg"; afterwards both give "pic.jpg". With thumbnailUrl "small.jpg" and image "  ", getImage gives the two spaces today and "small.jpg" afterwards. When both hold text, say "small.jpg" and "pic.jpg", each getter keeps returning its own value. When both are blank, each also returns its own string exactly as stored, so a caller that tests for an empty picture to show a placeholder still gets the answer it gets now.

Blank has to cover whitespace as well as the empty string, because neither can be loaded as a picture. I use trim().isEmpty() for that, since String.isBlank is missing on older Java and Android levels. The helper calls trim on both arguments without a null guard, which relies on the constructor refusing null; that is what the comments say, and it is worth a check. The value handed back is never trimmed, so a filled string with stray spaces around it comes out untouched. The comment above the fields says the getters return the stored references, which stops being the whole truth, so it needs to state the exception and say that equality, hashing and the text form stay on the stored values.

A test should pin down the four combinations of blank and filled for both getters, plus one whitespace-only case. It should also assert that an entry with a blank thumbnailUrl is not equal to one whose thumbnailUrl really is "pic.jpg", even though the getters agree. One thing remains to be checked: any code that copies an entry field by field through the getters, for example to save it, would now carry the substitute picture into the copy.

@@ -12,7 +12,9 @@
 public final class ListVideoLiveDomain {
     /**
      * Each field is set once in the constructor and never reassigned in the class. The getters
-     * return the stored references.
+     * return the stored references, except that getImage and getThumbnailUrl stand in for each
+     * other when only one of the two is blank. equals, hashCode and toString always use the stored
+     * values.
      */
     private String uid;
     private String youtubeId;
@@ -28,15 +30,33 @@
 
     public final String getCategory() { return category; }
     public final String getCreatedAt() { return createdAt; }
-    public final String getImage() { return image; }
+    /**
+     * The stored image, or thumbnailUrl when image is blank and thumbnailUrl is not.
+     */
+    public final String getImage() { return firstNonBlank(image, thumbnailUrl); }
     public final String getSource() { return source; }
     public final String getStatus() { return status; }
-    public final String getThumbnailUrl() { return thumbnailUrl; }
+    /**
+     * The stored thumbnailUrl, or image when thumbnailUrl is blank and image is not.
+     */
+    public final String getThumbnailUrl() { return firstNonBlank(thumbnailUrl, image); }
     public final String getTitle() { return title; }
     public final String getUid() { return uid; }
     public final String getUpdatedAt() { return updatedAt; }
     public final String getUrl() { return url; }
     public final String getYoutubeId() { return youtubeId; }
+
+    /**
+     * Blank means empty or whitespace only. When both arguments are blank, preferred comes back
+     * exactly as stored. Neither argument can be null, because the constructor rejects null.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred.trim().isEmpty() && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     /**
      * All eleven parameters are Strings. Swapping two of them, for example title and url, still
      * compiles and passes every check, so callers must match this exact order.
